When standard output is closed, or a pipe or disk behind it fails, every print method here returns as if its line had been written. The text is gone and nothing says so, which is a poor outcome for methods whose only job is to print. Each call should leave a message on standard error when standard output has failed, naming the method whose line may be missing. The printed text and the signatures stay as they are, and a failure must still not throw. It is acceptable for each call to flush standard output.

Each of the twenty-four methods consists of one System.out.println call with the same fixed text. System.out is a PrintStream, and a PrintStream never lets an IOException out of println: it catches the exception, sets an internal error flag and returns normally. Nothing in these methods reads that flag, so a line that never arrives looks exactly like a line that does. As printing is all these methods do, that is the one failure that really matters for them.

The flag is available through checkError, which also flushes the stream first. The flush is useful here. If System.out has been replaced by a stream with a buffer and no automatic flushing, println can succeed into memory while the underlying target is already broken, and only the flush brings the failure out. Asking right after println therefore covers both an immediate failure and one that would otherwise surface later. The price is that every call now flushes, which a caller with a buffered replacement stream could notice as more frequent writes.

I want the failure reported on standard error and not thrown. The methods declare no exception, and a caller whose output goes into a pipe that closes early gets through its calls today without trouble. An unchecked exception would turn that into a crash. Returning a boolean is no better, because changing the return type from void breaks classes already compiled against these methods, and callers could ignore the value anyway. A message on standard error reaches whoever runs the program and leaves the control flow alone.

The check itself belongs in one private method that takes the name of the calling method. Writing the condition and the message into twenty-four bodies would invite them to drift apart. The println calls stay where they are, each with its literal, since moving the text to a shared place is a separate matter and not needed for this. Passing the name as a string is plain, but it makes the message specific: all the methods print the same text, so the text alone could not tell anyone which call is affected.

Take printNameThird(null) with a working standard output. Under the present lines it prints Xsbtgu71713 and returns. Under the new lines it prints the same, checkError gives false, and standard error stays empty. Now take the same call with System.out set to a stream whose target throws IOException on every write. At present it returns silently with both outputs empty. Afterwards it still returns normally, but standard error carries "DemoPrinterB.printNameThird: standard output has failed, the line may be missing".

The wording says "may" on purpose. The error flag stays set once it is raised, and an earlier write by quite different code can have raised it. A later call then warns even if its own line happens to get through. Each further call warns again, which can be noisy in a loop. Warning only once would need a static field, and the comment at the top says the methods keep no state, so I accept the repetition and note it beside the check. If standard error is broken too, its println swallows that failure in the same way and the call still returns.

Two comments need attention. The one at the top speaks only of a line on standard output, so it has to mention the extra line on standard error. The one on printNameTwentyFourth describes the body as a single println call, so it should mention the check that follows.

A test should swap System.out and System.err and restore them afterwards. With a healthy stream it should pin down the unchanged text and an empty standard error for every method. With a failing stream it should expect no exception and a message holding the name of the method called, for all twenty-four, because a mistyped name is the likeliest slip. A buffered stream over a failing target deserves its own case, since that one depends on the flush.

@@ -1,6 +1,8 @@
 /*
  * Writes one fixed line to standard output per static method call; the methods keep no state and
  * do not depend on each other, so the order and repetition of calls do not matter.
+ * When standard output has recorded a write failure, a call also writes one line to standard error
+ * that names the method whose text may be missing.
  */
 package cn.talrolor.make.sample4;
 
@@ -15,50 +17,62 @@
      */
     public static void printNameFirst(String[] args) {
         System.out.println("Xsbtgu71713");
+        warnIfOutputLost("printNameFirst");
     }
 
     public static void printNameSecond(String[] args) {
         System.out.println("Xsbtgu71713");
+        warnIfOutputLost("printNameSecond");
     }
 
     public static void printNameThird(String[] args) {
         System.out.println("Xsbtgu71713");
+        warnIfOutputLost("printNameThird");
     }
 
     public static void printNameFourth(String[] args) {
         System.out.println("Xsbtgu71713");
+        warnIfOutputLost("printNameFourth");
     }
 
     public static void printNameFifth(String[] args) {
         System.out.println("Xsbtgu71713");
+        warnIfOutputLost("printNameFifth");
     }
 
     public static void printNameSixth(String[] args) {
         System.out.println("Xsbtgu71713");
+        warnIfOutputLost("printNameSixth");
     }
 
     public static void printNameSeventh(String[] args) {
         System.out.println("Xsbtgu71713");
+        warnIfOutputLost("printNameSeventh");
     }
 
     public static void printNameEighth(String[] args) {
         System.out.println("Xsbtgu71713");
+        warnIfOutputLost("printNameEighth");
     }
 
     public static void printNameNinth(String[] args) {
         System.out.println("Xsbtgu71713");
+        warnIfOutputLost("printNameNinth");
     }
 
     public static void printNameTenth(String[] args) {
         System.out.println("Xsbtgu71713");
+        warnIfOutputLost("printNameTenth");
     }
 
     public static void printNameEleventh(String[] args) {
         System.out.println("Xsbtgu71713");
+        warnIfOutputLost("printNameEleventh");
     }
 
     public static void printNameTwelfth(String[] args) {
         System.out.println("Xsbtgu71713");
+        warnIfOutputLost("printNameTwelfth");
     }
 
     /**
@@ -67,52 +81,77 @@
      */
     public static void printNameThirteenth(String[] args) {
         System.out.println("Xsbtgu71713");
+        warnIfOutputLost("printNameThirteenth");
     }
 
     public static void printNameFourteenth(String[] args) {
         System.out.println("Xsbtgu71713");
+        warnIfOutputLost("printNameFourteenth");
     }
 
     public static void printNameFifteenth(String[] args) {
         System.out.println("Xsbtgu71713");
+        warnIfOutputLost("printNameFifteenth");
     }
 
     public static void printNameSixteenth(String[] args) {
         System.out.println("Xsbtgu71713");
+        warnIfOutputLost("printNameSixteenth");
     }
 
     public static void printNameSeventeenth(String[] args) {
         System.out.println("Xsbtgu71713");
+        warnIfOutputLost("printNameSeventeenth");
     }
 
     public static void printNameEighteenth(String[] args) {
         System.out.println("Xsbtgu71713");
+        warnIfOutputLost("printNameEighteenth");
     }
 
     public static void printNameNineteenth(String[] args) {
         System.out.println("Xsbtgu71713");
+        warnIfOutputLost("printNameNineteenth");
     }
 
     public static void printNameTwentieth(String[] args) {
         System.out.println("Xsbtgu71713");
+        warnIfOutputLost("printNameTwentieth");
     }
 
     public static void printNameTwentyFirst(String[] args) {
         System.out.println("Xsbtgu71713");
+        warnIfOutputLost("printNameTwentyFirst");
     }
 
     public static void printNameTwentySecond(String[] args) {
         System.out.println("Xsbtgu71713");
+        warnIfOutputLost("printNameTwentySecond");
     }
 
     public static void printNameTwentyThird(String[] args) {
         System.out.println("Xsbtgu71713");
+        warnIfOutputLost("printNameTwentyThird");
     }
 
     /**
-     * Behaves like the others: one println call, which appends the line separator after the text.
+     * Behaves like the others: one println call, which appends the line separator after the text,
+     * followed by the check for lost output.
      */
     public static void printNameTwentyFourth(String[] args) {
         System.out.println("Xsbtgu71713");
+        warnIfOutputLost("printNameTwentyFourth");
+    }
+
+    /**
+     * PrintStream swallows write failures and only sets an error flag, so println alone cannot show
+     * that the text was lost. checkError flushes the stream and reads that flag. The flag stays set
+     * once raised, so every later call warns as well.
+     */
+    private static void warnIfOutputLost(String methodName) {
+        if (System.out.checkError()) {
+            System.err.println("DemoPrinterB." + methodName
+                    + ": standard output has failed, the line may be missing");
+        }
     }
 }
